The decode thread gives up too easily when something unexpected happens. A preview frame that is missing, too short for its stated size, or cropped out of bounds throws an exception out of the message handler. That ends the decode thread, and the activity never gets a reply, so scanning silently stops.

If a caller is interrupted while waiting for the thread's handler, it gets null back with no explanation, and the interrupt is lost.

Bad frames should be answered as failed frames, with a log line saying why. A handler that cannot be obtained should fail loudly at once, with a clear message.

Today the thread prepares a Looper, builds its Handler, releases the latch and loops. `handleMessage` reacts to two message kinds. For `TaskID.decode` it casts `message.obj` to `byte[]` and calls `decode` with `arg1` and `arg2` as width and height. For `TaskID.quit` it quits the looper. Any other `what` is ignored without a trace. `decode` builds a `BinaryBitmap` from `CameraManager.get().buildLuminanceSource(data, width, height)` and catches only `ReaderException`. It always resets the reader in `finally`, and it answers with `decode_succeeded` or `decode_failed`.

The comment in `decode` says every frame gets one reply. That holds only when the failure is a `ReaderException`. If `obj` is not a `byte[]`, the cast throws `ClassCastException`. If it is null, the cast succeeds and the null reaches `buildLuminanceSource`, which probably fails with a `NullPointerException`. If the array is shorter than `width * height`, or the crop rectangle does not fit the frame, the luminance source probably throws an `IllegalArgumentException` or an index exception. In all these cases the `RuntimeException` leaves `handleMessage`, unwinds `Looper.loop()` and kills the thread. The activity handler then waits forever for a reply, so the preview/decode cycle stalls, and nothing says why.

`getHandler` has a quieter weakness. When `await` is interrupted, the catch block just says "continue". It drops the interrupt status and returns whatever `handler` holds, which can be null. The activity handler passes the result straight into `requestPreviewFrame` and into `Message.obtain(..., TaskID.quit)` followed by `sendToTarget()`. A null there turns into an unrelated failure later, far from the cause.

My plan for frames is to treat every frame the thread cannot process as a failed frame. The reply is the same `decode_failed` message the activity already handles, plus a log line naming the reason. I considered letting the exception escape and relying on the activity to notice, but nothing observes the thread dying. Keeping the "exactly one reply per decode message" contract is what keeps the scan loop alive. I will not invent a new reply type either: the activity only knows `decode_succeeded` and `decode_failed`, and a malformed frame is, from its point of view, a frame without a barcode.

The handling happens in three layers, so each layer gives a precise message. In `handleMessage`, an `instanceof byte[]` check replaces the blind cast. It covers both a wrong type and null, logs the offending object, and replies `decode_failed`. In the same handler, an unknown `what` now gets a warning instead of vanishing, but no reply, because it was not a decode request.

At the top of `decode`, I check that width and height are positive and that `data.length` is at least `width * height`. That is the size of the luminance plane the crop reads from. I compute the product as a long so a pair of absurd dimensions cannot overflow into a small number and pass the check. Finally, the try block gains a `catch (RuntimeException e)` after the existing `ReaderException` catch. It covers whatever the crop through `CameraManager` or the reader itself still throws, and logs it with the frame size and the stack trace. The `finally` that resets the reader stays as it is, so a crashing frame also leaves no state behind.

For logging I add `android.util.Log` and a `TAG` constant derived from the class name. This is the platform's ordinary way to report such problems, and the file already depends on `android.os`.

For `getHandler`, the catch block now restores the interrupt flag. After the wait, if `handler` is still null, the method throws an `IllegalStateException` saying it was interrupted before the decode thread created its handler. If the interrupt arrived after the handler was already built, the method still returns the handler, as before. On the normal path the latch releases only after `run` assigns `handler`, so callers that are not interrupted see exactly what they see today. The visible difference is limited to the interrupted case: an immediate, descriptive exception instead of null, with the interrupt status preserved. I update the comment above `await`, because it currently promises a possibly null return.

Two examples. Take a decode message with `arg1` 640, `arg2` 480 and a 1000-byte array. Today `buildLuminanceSource` probably throws, the exception ends the looper, and no reply reaches the activity. With the check, `decode` logs "Preview frame too small: 1000 bytes for 640x480", sends `decode_failed` and returns, and the thread keeps looping. Now take a decode message whose `obj` is null. Today it probably ends in a `NullPointerException` inside the crop and kills the thread. Afterwards it logs "Decode request without preview data: null" and answers `decode_failed`. A normal 640x480 NV21 frame, 460800 bytes, passes the check unchanged. It is decoded exactly as now.

Tests should pin down several things. Each of the malformed inputs must produce exactly one `decode_failed` and leave the thread alive: a wrong object type, a null object, zero or negative dimensions, and a short array. A subsequent valid frame must still decode. A runtime exception thrown from the crop must likewise yield one `decode_failed`. An unknown message must produce no reply. `getHandler` must return the handler normally once `run` has started. A caller interrupted before `run` starts must get an `IllegalStateException` with its interrupt flag still set.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +29,8 @@
  * 解码线程：收到预览帧(TaskID.decode)后解码，把结果发回CaptureActivityHandler；收到TaskID.quit时退出
  */
 public class DecodeThread extends Thread {
+
+	private static final String TAG = DecodeThread.class.getSimpleName();
 
 	private final CaptureActivityHandler activityHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -61,11 +64,16 @@
 	 */
 	public Handler getHandler() {
 		try {
-			// Blocks the caller until run has created the handler; if interrupted, it returns
-			// whatever handler is set, which may be null.
+			// Blocks the caller until run has created the handler; if interrupted before that,
+			// the caller gets an IllegalStateException instead of a null handler.
 			handlerInitLatch.await();
 		} catch (InterruptedException e) {
-			// continue
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+		}
+		if (handler == null) {
+			throw new IllegalStateException(
+					"Interrupted before the decode thread created its handler");
 		}
 		return handler;
 	}
@@ -79,10 +87,18 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == TaskID.decode) {
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+					if (message.obj instanceof byte[]) {
+						decode((byte[]) message.obj, message.arg1, message.arg2);
+					} else {
+						// Still answer, so the activity keeps requesting frames.
+						Log.w(TAG, "Decode request without preview data: " + message.obj);
+						Message.obtain(activityHandler, TaskID.decode_failed).sendToTarget();
+					}
 				} else if (message.what == TaskID.quit) {
 					// Messages sent to this handler after the loop ends are not processed.
 					Looper.myLooper().quit();
+				} else {
+					Log.w(TAG, "Ignoring unknown message: " + message.what);
 				}
 			}
 		};
@@ -91,6 +107,13 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0 || data.length < (long) width * height) {
+			// The luminance plane alone needs width * height bytes.
+			Log.w(TAG, "Preview frame too small: " + data.length + " bytes for " + width + "x"
+					+ height);
+			Message.obtain(activityHandler, TaskID.decode_failed).sendToTarget();
+			return;
+		}
 		Result result = null;
 		try {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get()
@@ -100,6 +123,10 @@
 			result = reader.decodeWithState(bitmap);
 		} catch (ReaderException e) {
 			// 这一帧没有找到二维码
+		} catch (RuntimeException e) {
+			// A malformed frame or a crop outside the frame must not end the loop; the frame is
+			// reported as failed, like one without a barcode.
+			Log.e(TAG, "Could not decode a " + width + "x" + height + " preview frame", e);
 		} finally {
 			// Runs in finally so state left by a failed frame does not carry into the next frame.
 			reader.reset();
